When changing the email fails, the screen always shows the same generic "修改失败,请稍后重试" toast, even though the server sends a returnMessage explaining why (for example a wrong code). Users should see the server's reason, with the generic text only as a fallback.

Today the background thread in modify_email parses the response, reads serverStatus, errorCode and returnMessage, and throws the latter away. For any errorCode other than 1000 it posts an empty message 8. mHandler then shows the fixed failure text. The user cannot tell a mistyped verification code from an address that is already taken or a server-side problem. The server already explains the failure, so the gap is only that the text never reaches the toast.

I want the reason to travel with message 8 rather than sit in a field. Storing it in a member would race with a second request started from another click, because modify_email may start a new thread each time. Carrying it as the message object through mHandler.obtainMessage(8, returnMessage) keeps each failure paired with its own text. The JSON shape does not change. A missing returnMessage key still throws JSONException as before, lands in the catch and posts nothing. Success code 7 stays an empty message that sets result 0 and finishes.

In the handler I keep the old text as a fallback. If message.obj is not a String, or if DataUtil.IsNullOrEmpty says it is blank, the toast shows "修改失败,请稍后重试" exactly as today. Otherwise it shows the server's text. Codes 5, 6 and 7 are left alone. The comments that say returnMessage is discarded and that 8 is the generic failure toast have to be reworded. A test should stub loginserver to return errorCode 1001 with returnMessage "验证码错误" and check that exact toast. A second case with an empty returnMessage should check the generic text, and a third with errorCode 1000 should check that the activity finishes.

Take the response {"serverStatus":1,"errorCode":1002,"returnMessage":"邮箱已被占用"}. Today it gives the toast "修改失败,请稍后重试". With the change it gives "邮箱已被占用". With returnMessage "", both the present and the new lines give "修改失败,请稍后重试".

@@ -116,18 +116,19 @@
 				String response = loginserver.modify_email(DataUtil.getUser(ModifyEmailAct.this).uuid, email, valiCode, random, secretKey);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// The serverStatus and returnMessage reads discard their values but still
+					// The serverStatus read discards its value, but it and the other reads still
 					// throw JSONException if a key is missing. That lands in the catch and posts
 					// no message, so the screen stays open with no toast.
 					jsonObject.getInt("serverStatus");
 					int errorCode = jsonObject.getInt("errorCode");
-					jsonObject.getString("returnMessage");
-					// errorCode 1000 posts 7, the success path; any other code posts 8, the
-					// failure toast.
+					String returnMessage = jsonObject.getString("returnMessage");
+					// errorCode 1000 posts 7, the success path; any other code posts 8 carrying
+					// the server's returnMessage for the failure toast.
 					if (errorCode == 1000) {
 						mHandler.sendEmptyMessage(7);
 					} else if (errorCode != 1000) {
-						mHandler.sendEmptyMessage(8);
+						Message failMsg = mHandler.obtainMessage(8, returnMessage);
+						mHandler.sendMessage(failMsg);
 					}
 
 				} catch (JSONException e) {
@@ -141,7 +142,7 @@
 		public void handleMessage(Message message) {
 			// No code in this class posts codes 5 and 6, which show the send-code outcome; 7
 			// closes the screen with result code 0 and an empty intent, and 8 keeps it open for
-			// another try.
+			// another try, showing the server's message or the generic text when it is blank.
 			if (message.what == 5) {
 				showToast("验证码发送成功,请稍等短信查看...");
 			} else if (message.what == 6) {
@@ -151,7 +152,12 @@
 				ModifyEmailAct.this.setResult(0, intent);
 				finish();
 			} else if (message.what == 8) {
-				showToast("修改失败,请稍后重试");
+				String reason = message.obj instanceof String ? (String) message.obj : null;
+				if (DataUtil.IsNullOrEmpty(reason)) {
+					showToast("修改失败,请稍后重试");
+				} else {
+					showToast(reason);
+				}
 			}
 		};
 	};
